The three codes that form the key of a surcharge row (carrier, region, zone) are written out by hand, in order, wherever the form checks, saves, stores or searches by them, and wherever Enter moves between them. The copies already disagree: the key check and the database write use trimmed codes, but the save button passes them exactly as typed, so a stray blank gives the toolbar a different key from the stored one. Make all these steps share one definition of the key and its order, and make save pass trimmed codes. Messages, filter text and Enter behaviour must stay as they are.

The key of a row here is not one code but three, and their order matters, because the toolbar receives them as a plain positional list. Today that list is never defined anywhere. checkChiavi builds it with three add calls, the save branch of TBListener builds it again with three more, scriviDB spells the same columns out twice, the search filter concatenates them a fourth way, and settaeventi repeats them as three nearly identical blocks of listeners. Nothing but care keeps these copies aligned.

They have in fact drifted. checkChiavi rewrites the three fields trimmed before collecting them, and its comment says why: the values sent to the new-record check should match what scriviDB stores. scriviDB also trims each code, both for the values and for the where map. The save branch does not. It adds getText() as it stands, so it is the one step that can send a key differing from the stored one.

A concrete input shows it. Suppose the carrier field holds "V01 " with a trailing blank, the region is empty and the zone is "02" when save is pressed. Under the present lines val_keys is "V01 ", "", "02", while scriviDB writes "V01", "", "02". With the new lines both sides hold "V01", "", "02". If checkChiavi has already run on those fields, they are trimmed by then and the two agree even today, so the mismatch only shows when a blank is still in a field at the moment of saving.

What the toolbar does with the keys after a save is code I still have to check, but it probably uses them to find the row again. In that case an untrimmed code is the wrong thing to look for. I can't think of a reason to want the blank there, since the row itself is never written with it.

The smallest repair would be three trim() calls in the save branch. I don't want to stop there, because it would leave the cause in place: the same three names typed out in five places, each free to go its own way again. The better shape is one ordered array of column names next to TABLENAME, and one private method that reads the current codes from the form, trimmed, in that order.

I keep the array as an instance field built from TABLENAME, in the same style as the fields around it. Since the component maps are keyed by full column name, an entry of the array serves directly as a map key, as a column in values and where, and as the name in the filter. No translation between short and full names is needed. Field initialisers run in textual order, so placing it after TABLENAME is required for the prefix to be set.

In checkChiavi the rule stays that at least one code must be non-blank. The condition becomes a loop that clears a flag as soon as any trimmed code is not empty. With a blank carrier, region "01" and a blank zone, the present condition is false and the method goes on; in the new form the second value clears the flag and it also goes on. With three blanks, or with fields holding only spaces, both forms show the same warning, move focus to the carrier and return false.

One detail there deserves care. The present code trims the fields through setText and then reads them back for the list. I could skip the second read and reuse the values gathered for the emptiness check, but a text field with a format code may adjust what it is given, so reading after writing is the safer order. I therefore call the reading method once for the check and again after the fields have been rewritten. The cost is three extra getText calls on an Enter key press.

For scriviDB I fill both maps in a single loop over the array, ahead of the other columns. The key columns still enter values before the description, and they still enter where in carrier, region, zone order. The where entries are simply placed earlier in the method than now, which has no effect because they go into a separate map and insert is only called at the end. Both maps receive the very same strings, so they can't disagree about the key.

The list-search filter has to come out character for character as it does now, because the table query consumes it. For a chosen row with carrier "V01", an empty region and zone "02", the present text is " @AND tabspetras_codevett = 'V01' @AND tabspetras_codereg = '' @AND tabspetras_codezona = '02'". The loop appends the same fragment per column, with the leading blank before @AND and the same doubling of single quotes, so it produces that same text. I assemble it in a local variable and assign DB_FILTRO once, so the table never holds a half-built filter.

The Enter handling is the largest repetition. Each key field gets the shared focus listener and a key adapter; the first two adapters move focus to the next field and the last one calls checkChiavi. That is a single rule: go to the next key, or validate when there is none. In the loop I resolve the next field into a final local, null for the last one, so that the anonymous class can capture it. At index 0 it is the region field, at index 1 the zone field, and at index 2 null, which leads to checkChiavi.

The empty keyTyped and keyReleased overrides go away with the old blocks. KeyAdapter already supplies empty versions of both, so dropping them changes nothing. The calls to Globs.gest_event follow the same pattern of field, button and toolbar button, so they become a loop too. I leave that loop after the one with the listeners, which keeps each field's registration order as it is: focus listener, key listener, then whatever gest_event attaches.

I don't push this into the code that builds the panels or wires the lookups. Each field there probably needs its own caption or its own helper, and a loop would only hide those differences. Nothing public changes its signature, and the new method and array are private. The existing test that opens this form through its fixture and takes a screenshot still compiles as it is, and the one difference a caller can meet is the trimmed key on save.

A test should pin that difference first: put "V01 " in the carrier field, trigger save and assert that the toolbar receives "V01" in first position, followed by region and zone. Beyond that, it should assert that three blank codes make checkChiavi return false while a single filled code passes, that Enter walks carrier, region, zone and then validates, and that the filter for a known row equals the text quoted above, including one case with an apostrophe in a code.

@@ -71,6 +71,11 @@
    * Table prefix used to build every component key, column name and filter in this class.
    */
   private String         TABLENAME = "tabspetras";
+  /**
+   * Key columns in key order (carrier, region, zone); the key check, the writes, the list filter
+   * and the Enter navigation all follow this order.
+   */
+  private String[]       KEY_COLS = new String[]{TABLENAME+"_codevett",TABLENAME+"_codereg",TABLENAME+"_codezona"};
 
   /**
    * General database connection; it is used for the list table, the region lookup and writes.
@@ -234,6 +239,16 @@
     }
   }
 
+  /** Legge dalla form i codici della chiave
+   **   senza spazi iniziali e finali, nell'ordine di KEY_COLS
+   */
+  private ArrayList<String> leggiChiavi() {
+    ArrayList<String> val_keys = new ArrayList<String>();
+    for (String keycol: KEY_COLS)
+      val_keys.add(txt_vett.get(keycol).getText().trim());
+    return val_keys;
+  }
+
   /** Controlla che i dati delle Chiavi siano validi
    */
   public Boolean checkChiavi() {
@@ -243,24 +258,22 @@
     // A key is accepted when at least one of the three codes is non-blank. For example, carrier
     // blank, region "01" and zone blank passes, while three blanks shows the warning and moves
     // focus to the carrier field.
-    if (txt_vett.get(TABLENAME+"_codevett").getText().trim().isEmpty() &&
-        txt_vett.get(TABLENAME+"_codereg").getText().trim().isEmpty() &&
-        txt_vett.get(TABLENAME+"_codezona").getText().trim().isEmpty() ) {
+    boolean vuota = true;
+    for (String val: leggiChiavi())
+      if (!val.isEmpty())
+        vuota = false;
+    if (vuota) {
       Globs.mexbox(context, "Attenzione", msg, JOptionPane.WARNING_MESSAGE);
-      txt_vett.get(TABLENAME+"_codevett").requestFocusInWindow();
+      txt_vett.get(KEY_COLS[0]).requestFocusInWindow();
       return false;
     }
     // The fields are rewritten trimmed so that the values sent to the new-record check match what
     // scriviDB stores.
-    txt_vett.get(TABLENAME+"_codevett").setText(txt_vett.get(TABLENAME+"_codevett").getText().trim());
-    txt_vett.get(TABLENAME+"_codereg").setText(txt_vett.get(TABLENAME+"_codereg").getText().trim());
-    txt_vett.get(TABLENAME+"_codezona").setText(txt_vett.get(TABLENAME+"_codezona").getText().trim());
+    for (String keycol: KEY_COLS)
+      txt_vett.get(keycol).setText(txt_vett.get(keycol).getText().trim());
     // The keys are sent in the order carrier, region, zone, which is the same order TBListener
     // uses when saving.
-    ArrayList<String> val_keys = new ArrayList<String>();
-    val_keys.add(txt_vett.get(TABLENAME+"_codevett").getText());
-    val_keys.add(txt_vett.get(TABLENAME+"_codereg").getText());
-    val_keys.add(txt_vett.get(TABLENAME+"_codezona").getText());
+    ArrayList<String> val_keys = leggiChiavi();
     // Asks the toolbar's btntb_checknew action to check these keys; this method still returns true
     // afterwards.
     baseform.getToolBar().esegui(this, conn, baseform.getToolBar().btntb_checknew, gest_table, val_keys);
@@ -280,18 +293,17 @@
     boolean ret = false;
     // Fills the values and the where map from the form; the three key columns go into both.
     DatabaseActions tab = new DatabaseActions(context, conn, TABLENAME, PRG_NAME);
-    tab.values.put(TABLENAME+"_codevett", txt_vett.get(TABLENAME+"_codevett").getText().trim());
-    tab.values.put(TABLENAME+"_codereg", txt_vett.get(TABLENAME+"_codereg").getText().trim());
-    tab.values.put(TABLENAME+"_codezona", txt_vett.get(TABLENAME+"_codezona").getText().trim());
+    ArrayList<String> val_keys = leggiChiavi();
+    for (int i = 0; i < KEY_COLS.length; i++) {
+      tab.values.put(KEY_COLS[i], val_keys.get(i));
+      tab.where.put(KEY_COLS[i], val_keys.get(i));
+    }
     tab.values.put(TABLENAME+"_descript", txt_vett.get(TABLENAME+"_descript").getText());
     // The amount is read as a double from the field, and the calculation base is stored as the
     // combo index, not as its text.
     tab.values.put(TABLENAME+"_importo", txt_vett.get(TABLENAME+"_importo").getDouble());
     tab.values.put(TABLENAME+"_typecalc", cmb_vett.get(TABLENAME+"_typecalc").getSelectedIndex());
     tab.values.put(TABLENAME+"_note", txa_vett.get(TABLENAME+"_note").getText());
-    tab.where.put(TABLENAME+"_codevett", txt_vett.get(TABLENAME+"_codevett").getText().trim());
-    tab.where.put(TABLENAME+"_codereg", txt_vett.get(TABLENAME+"_codereg").getText().trim());
-    tab.where.put(TABLENAME+"_codezona", txt_vett.get(TABLENAME+"_codezona").getText().trim());
     // The result of insert with Globs.DB_ALL is returned as this method's result.
     ret = tab.insert(Globs.DB_ALL);
     return ret;
@@ -330,9 +342,10 @@
         if (valoresel.size() != 0) {
           // Filter on all three keys of the chosen row; the values are placed inside quotes in the
           // filter text, with their single quotes doubled.
-          gest_table.DB_FILTRO = " @AND "+TABLENAME+"_codevett = '"+valoresel.get(TABLENAME+"_codevett").replace("'", "''")+"'" +
-                                 " @AND "+TABLENAME+"_codereg = '"+valoresel.get(TABLENAME+"_codereg").replace("'", "''")+"'" +
-                                 " @AND "+TABLENAME+"_codezona = '"+valoresel.get(TABLENAME+"_codezona").replace("'", "''")+"'";    
+          String filtro = "";
+          for (String keycol: KEY_COLS)
+            filtro += " @AND "+keycol+" = '"+valoresel.get(keycol).replace("'", "''")+"'";
+          gest_table.DB_FILTRO = filtro;
           // Runs the table query again with the new filter, in view mode.
           gest_table.execQuery(0, null, Globs.MODE_VIS, true, false);
         }
@@ -341,10 +354,8 @@
         // Only the save button sends the key values; every other button gets null.
         ArrayList<String> val_keys = null;
         if (event.getSource() == baseform.getToolBar().btntb_salva) {
-          val_keys = new ArrayList<String>();
-          val_keys.add(txt_vett.get(TABLENAME+"_codevett").getText());
-          val_keys.add(txt_vett.get(TABLENAME+"_codereg").getText());
-          val_keys.add(txt_vett.get(TABLENAME+"_codezona").getText());
+          // Trimmed, so they match the codes that scriviDB stores.
+          val_keys = leggiChiavi();
         }
         baseform.getToolBar().esegui(ges3700.this, conn, (MyButton)event.getSource(), gest_table, val_keys);
       }
@@ -378,42 +389,26 @@
     });
     // Enter moves from carrier to region to zone; Enter on zone runs checkChiavi, which completes
     // key entry.
-    txt_vett.get(TABLENAME+"_codevett").addFocusListener(this.focusListener);
-    txt_vett.get(TABLENAME+"_codevett").addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          txt_vett.get(TABLENAME+"_codereg").requestFocusInWindow();
+    for (int i = 0; i < KEY_COLS.length; i++) {
+      // The last key field has no next one.
+      final MyTextField next = (i + 1 < KEY_COLS.length) ? txt_vett.get(KEY_COLS[i + 1]) : null;
+      txt_vett.get(KEY_COLS[i]).addFocusListener(this.focusListener);
+      txt_vett.get(KEY_COLS[i]).addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (next != null)
+              next.requestFocusInWindow();
+            else
+              checkChiavi();
+          }
         }
-      }
-      public void keyTyped(KeyEvent e)    {}
-      public void keyReleased(KeyEvent e) {}
-    });
-    txt_vett.get(TABLENAME+"_codereg").addFocusListener(this.focusListener);
-    txt_vett.get(TABLENAME+"_codereg").addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          txt_vett.get(TABLENAME+"_codezona").requestFocusInWindow();
-        }
-      }
-      public void keyTyped(KeyEvent e)    {}
-      public void keyReleased(KeyEvent e) {}
-    });
-    txt_vett.get(TABLENAME+"_codezona").addFocusListener(this.focusListener);
-    txt_vett.get(TABLENAME+"_codezona").addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          checkChiavi();
-        }
-      }
-      public void keyTyped(KeyEvent e)    {}
-      public void keyReleased(KeyEvent e) {}
-    });
+      });
+    }
     
     // Links each key field, its lookup button and the toolbar's external-program button through
     // Globs.gest_event.
-    Globs.gest_event(txt_vett.get(TABLENAME+"_codevett"),btn_vett.get(TABLENAME+"_codevett"),baseform.getToolBar().btntb_progext);
-    Globs.gest_event(txt_vett.get(TABLENAME+"_codereg"),btn_vett.get(TABLENAME+"_codereg"),baseform.getToolBar().btntb_progext);
-    Globs.gest_event(txt_vett.get(TABLENAME+"_codezona"),btn_vett.get(TABLENAME+"_codezona"),baseform.getToolBar().btntb_progext);
+    for (String keycol: KEY_COLS)
+      Globs.gest_event(txt_vett.get(keycol),btn_vett.get(keycol),baseform.getToolBar().btntb_progext);
   }
 
   /** MyFocusListener
